When sending queued marks, a mark whose photo is missing from the device is treated like a network failure. It goes back to the queue and a retry is requested, although no retry can succeed, and the marks behind it wait. The opposite mistake also happens: when the server answers 408 or 429, the mark is rejected for good, although a later attempt could work.

A mark without its photo should be rejected with a reason saying so, and sending should go on with the next one. A 408 or 429 should keep the mark queued and ask for a retry. Other answers keep their present treatment.

The present code sorts failures by exception type and by `e.codigo`, and both sortings put some cases on the wrong side. An `IOException` means `dao.devolver(r.uuid)` followed by `Resultado.REINTENTAR`. An `ErrorApi` stops the sending on 401, asks for a retry from 500 upwards, and in every other case marks the mark as rejected. The distinction that matters is whether a later attempt can end differently, and neither rule quite expresses that.

The first wrong case comes from where the photo is read. `foto(r)` runs inside the block given to `llamar`, so it shares the `try` with the network call. When `r.fotoPath` is null, it throws `IOException("La marca no tiene foto.")`. When the path points to a deleted file, `readBytes()` throws a `FileNotFoundException`, which is also an `IOException`. Both should reach the same catch as a dropped connection, and that catch cannot tell a local, permanent loss from a passing one.

The cost is larger than one mark. The header says that marks go oldest first, so the next run most likely picks the same mark, fails in the same way and returns before it reaches the ones behind it. That can go on until the broken mark passes the sync window and is rejected for its age. Marks queued shortly after it are then close to the end of their own window, so valid marks can be lost because of one missing file.

The second wrong case is the `else` branch. The codes 408 and 429 are below 500, so they end in `marcarRechazado`, yet they describe a timeout and too many requests, not a fault in the mark. A phone that comes back online with a long queue is a plausible way to meet a 429, and rejecting marks at that moment discards good data. I put these two codes in a small named set and test it beside `e.codigo >= 500`. I do not widen the rule to all 4xx codes, because most of them are a real judgement on the content, and retrying those would create a new kind of blocked queue.

For the photo, I resolve the file before any network work. A null path or a path that is not an existing file leads to `marcarRechazado` with a reason in Spanish, and then `continue`, just as marks past the window are handled a few lines above. The alternative would be to throw a special exception from `foto` and catch it separately, but it would still have to travel through `llamar`, and how that function treats foreign exceptions would need checking. A test before the call avoids the question. `foto` then receives a `File` that was found, and it no longer needs its own throw.

I also move the sending of one mark into its own function, `enviar`, which returns null when the queue may go on, or the `Resultado` that ends the run. Today `dao.devolver(r.uuid)` is repeated before each of the three early returns, and every new retry case would invite another copy. With the split, the loop gives the mark back in one place, whatever the reason for stopping. The 401 case still gives the mark back and returns `DETENIDO`, and the catch for `ErrorApi` still comes before the one for `IOException`.

Some examples show the difference. A mark with `fotoPath` null gives `REINTENTAR` today and stays queued; afterwards it is rejected with "No se encuentra la foto de la marca; ya no se puede enviar." and the loop moves on. If it was the only pending mark, the caller gets `LISTO` instead of `REINTENTAR`. An answer of 429 rejects the mark today; afterwards the mark is given back and the run ends with `REINTENTAR`. A 422 is rejected with the server's message in both versions, and a 503 asks for a retry in both.

One edge case is a file that disappears between the check and `readBytes()`. That still raises an `IOException` and asks for a retry, but the next run finds no file and rejects the mark, so it settles by itself. A file that exists but fails to read also keeps asking for a retry, which I accept because such a failure may pass. The check does assume that photos live in storage that is always mounted, which is probably true but should be confirmed.

The caller in `SyncWorker` branches on `Resultado`, whose values do not change, so it needs no work. The header comment does, since it attributes retries only to network failures. Tests should pin down a queue with a photoless mark followed by a good one: the first rejected, the second sent, the result `LISTO`. They should also cover 408 and 429 leaving the mark pending with `REINTENTAR`, and a 422 still being rejected.

@@ -1,8 +1,10 @@
 /*
  * Sends the signed-in user's queued marks to the server, oldest first, each with its photo (already
  * scaled to Config.FOTO_MAX_PX when it was taken). A mark the server accepts becomes ENVIADO with its server id; one it
- * refuses becomes RECHAZADO with the server's reason; a network failure puts the mark back and asks
- * for a retry; an expired session stops the sending. Marks older than the sync window are not sent.
+ * refuses becomes RECHAZADO with the server's reason; a network failure, a server error or a passing
+ * refusal (408, 429) puts the mark back and asks for a retry; an expired session stops the sending.
+ * Marks older than the sync window, and marks whose photo is gone from the device, are not sent:
+ * they become RECHAZADO with the reason.
  */
 package mx.edu.dalsavo.rutario.sync
 
@@ -23,6 +25,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Respuestas 4xx que no juzgan la marca (tiempo agotado, demasiadas peticiones): más tarde puede pasar.
+private val CODIGOS_PASAJEROS = setOf(408, 429)
 
 class Enviador(
     private val db: RutarioDb,
@@ -46,27 +51,38 @@
                 dao.marcarRechazado(r.uuid, "Pasaron más de ${Config.DIAS_MAX_SINCRONIZAR} días; ya no se puede enviar.")
                 continue
             }
-            try {
-                val dto = llamar(json) { api.crearRegistro(foto(r), datos(r)) }
-                dao.marcarEnviado(r.uuid, dto.id)
-                r.fotoPath?.let { File(it).delete() }
-            } catch (e: ErrorApi) {
-                when {
-                    e.codigo == 401 -> {
-                        dao.devolver(r.uuid)
-                        return Resultado.DETENIDO
-                    }
-                    e.codigo >= 500 -> {
-                        dao.devolver(r.uuid)
-                        return Resultado.REINTENTAR
-                    }
-                    else -> dao.marcarRechazado(r.uuid, e.message ?: "Error ${e.codigo}")
-                }
-            } catch (e: IOException) {
-                dao.devolver(r.uuid)
-                return Resultado.REINTENTAR
+            // Sin foto no hay reintento que sirva: se rechaza y la cola sigue.
+            val archivo = r.fotoPath?.let { File(it) }?.takeIf { it.isFile }
+            if (archivo == null) {
+                dao.marcarRechazado(r.uuid, "No se encuentra la foto de la marca; ya no se puede enviar.")
+                continue
             }
+            val corte = enviar(r, archivo) ?: continue
+            dao.devolver(r.uuid)
+            return corte
         }
+    }
+
+    /**
+     * Envía una marca ya tomada y anota si quedó enviada o rechazada. Da null si la cola puede seguir;
+     * si no, el resultado con el que se corta, y entonces la marca queda por devolver.
+     */
+    private suspend fun enviar(r: RegistroLocal, archivo: File): Resultado? {
+        val dao = db.registros()
+        try {
+            val dto = llamar(json) { api.crearRegistro(foto(r, archivo), datos(r)) }
+            dao.marcarEnviado(r.uuid, dto.id)
+            archivo.delete()
+        } catch (e: ErrorApi) {
+            when {
+                e.codigo == 401 -> return Resultado.DETENIDO
+                e.codigo in CODIGOS_PASAJEROS || e.codigo >= 500 -> return Resultado.REINTENTAR
+                else -> dao.marcarRechazado(r.uuid, e.message ?: "Error ${e.codigo}")
+            }
+        } catch (e: IOException) {
+            return Resultado.REINTENTAR
+        }
+        return null
     }
 
     private fun datos(r: RegistroLocal) = json.encodeToString(
@@ -81,8 +97,7 @@
         },
     ).toRequestBody(JSON_MEDIA)
 
-    private fun foto(r: RegistroLocal): MultipartBody.Part {
-        val archivo = File(r.fotoPath ?: throw IOException("La marca no tiene foto."))
+    private fun foto(r: RegistroLocal, archivo: File): MultipartBody.Part {
         return MultipartBody.Part.createFormData("foto", "${r.uuid}.jpg", archivo.readBytes().toRequestBody("image/jpeg".toMediaType()))
     }
 }
